The listen menu reads the stored speech speed only once, when it is built, and moves the speed bar there. If the stored speed changes while the popup is hidden, for example through some other control or a later settings change, the bar keeps its old position the next time the menu opens. That misrepresents the real speed, and dragging it from there can jump the speed unexpectedly. The speed bar should match the stored speed every time the menu is shown. Other code that changes the speed should also be able to ask the menu to catch up.

Today the constructor looks up the bar with findViewById(R.id.listen_volume_seekBar) three times in a row: once to attach progressListener, once to call setProgress(ReadTonesSettings.getSpeed() - 1), and once for SeekBarUtil.applyTheme. After that nothing in the menu touches the bar again. showMenu only makes LinearLayoutSetting visible and starts the bottom-in animation. So the bar reflects the stored speed at construction time and nothing later.

That matters because the menu is a long-lived popup. ListenController creates it with new ListenMenu(activity, settingListener), keeps it as settingsDialog and then calls ensureDefaultTones and updateTone on it, which suggests it is probably built once and shown and hidden many times. Any change to the stored speed that does not come from dragging this very bar leaves the bar stale. A user who then drags a little from the stale position ends up far from where they started, and onProgressDragEnd hands that wrong position to the listener.

The fix I want is a single place that maps the stored speed onto the bar, called from the constructor and again at the start of showMenu, and public so that code which changes the speed elsewhere can push the new value without reopening the menu. I keep the bar in a private field so the method does not look it up again; the same style already exists for btnClock, which is assigned with the generic findViewById and then null-checked in setClockText and resetClockText. I call the method syncSpeedBar and give it the same null check.

I considered re-reading everything in showMenu, including the tone labels through refreshToneViews. I reject that: updateTone deliberately changes the labels and selection without storing the slot, and ListenController calls it right after building the menu to show the current engine tone. Refreshing the tones on every show would undo that display with the stored slot. Only the speed has a single stored source of truth, so only the speed is synced.

Inside the method I compute speed minus one, keeping the mapping the constructor comment documents, and return early when the bar already shows that value or when the bar is pressed. SeekBar marks itself pressed while the thumb is being dragged, so a call from other code in the middle of a drag does not yank the thumb out from under the user; the drag-end callback still reports what the user chose. Skipping an equal value costs nothing in behaviour, since setProgress with the current value is already a no-op, but it makes the intent clear. Out-of-range values are left to SeekBar, which clamps them exactly as it does today: a stored speed of 0 still gives setProgress(-1) and a bar at 0.

In the constructor the order stays the same: listener first, then the progress, then the theme. The programmatic setProgress therefore reaches progressListener just as it does now; as far as I can tell ListenSeekListener only reports drag start and end, so that probably stays harmless. The comment inside the constructor states the speed-minus-one mapping, and the javadoc of onProgressDragEnd says the progress is set in the constructor; I extend both to mention that it is set again whenever the menu is shown.

For an example, take a stored speed of 5 when the menu is built. Both now and afterwards the bar starts at 4. Suppose the stored speed later becomes 7 while the menu is hidden. Today, showMenu reveals the bar still at 4, and ending a drag there reports 4. With the change, showMenu first moves the bar to 6, and a user who taps and releases without moving gets 6, matching speed 7. With a stored speed of 1 the bar goes to 0 in both versions.

A test should build the menu with a known stored speed, check the progress, change the stored speed, call showMenu or syncSpeedBar, and check the new progress. A second case should hold the bar pressed, call syncSpeedBar and confirm that the progress does not move. A third should confirm that calling it with an unchanged speed leaves the progress untouched.

@@ -40,7 +40,8 @@
 		void onProgressDragStart();
 
 		/**
-		 * Receives the bar itself; its progress is the speed minus one, as set in the constructor.
+		 * Receives the bar itself; its progress is the speed minus one, as set in the constructor
+		 * and again each time the menu is shown.
 		 */
 		void onProgressDragEnd(SeekBar seekBar);
 
@@ -56,6 +57,11 @@
 	Activity mActivity;
 	ListenMenuListener listener;
 	private TextView btnClock;
+	/**
+	 * The speech-speed bar, looked up once in the constructor and kept in step with the stored
+	 * speed by syncSpeedBar.
+	 */
+	private SeekBar speedBar;
 	TextView defaultTone1;
 	TextView defaultTone2;
 	/**
@@ -78,10 +84,12 @@
 		setContentView(R.layout.read_ui_layout);
 
 		// The speed bar shows the stored speed minus one, so a speed of 5 appears as progress 4.
+		// syncSpeedBar applies that mapping here and again each time the menu is shown.
 		findViewById(R.id.textviewer_listen_menu_empty).setOnClickListener(new CloseClickListener(this));
-		((SeekBar) findViewById(R.id.listen_volume_seekBar)).setOnSeekBarChangeListener(progressListener);
-		((SeekBar) findViewById(R.id.listen_volume_seekBar)).setProgress(ReadTonesSettings.getSpeed() - 1);
-		SeekBarUtil.applyTheme(((SeekBar) findViewById(R.id.listen_volume_seekBar)));
+		speedBar = findViewById(R.id.listen_volume_seekBar);
+		speedBar.setOnSeekBarChangeListener(progressListener);
+		syncSpeedBar();
+		SeekBarUtil.applyTheme(speedBar);
 		findViewById(R.id.close_play).setOnClickListener(playClickListener);
 		btnClock = findViewById(R.id.btn_clock);
 		btnClock.setOnClickListener(new ClockButtonListener(this));
@@ -134,6 +142,22 @@
 		if (this.listener != null) {
 			this.listener.onTtsSettingsReturned();
 		}
+	}
+
+	/**
+	 * Moves the speed bar to the stored speed minus one, so a speed changed while the menu was
+	 * hidden shows up the next time it opens. Nothing happens while the user is dragging the bar
+	 * or when the bar already shows that value; out-of-range values are clamped by the bar.
+	 */
+	public final void syncSpeedBar() {
+		if (speedBar == null) {
+			return;
+		}
+		int progress = ReadTonesSettings.getSpeed() - 1;
+		if (speedBar.isPressed() || speedBar.getProgress() == progress) {
+			return;
+		}
+		speedBar.setProgress(progress);
 	}
 
 	/**
@@ -244,6 +268,7 @@
 
 	@Override
 	protected final void showMenu() {
+		syncSpeedBar();
 		View view = findViewById(R.id.LinearLayoutSetting);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(bottomInAnimation());
